A login response that has been written out with toJson and read back with fromJson does not come back the same. Only code, telPanel, username and the access token survive. Whether the account has a phone or an email comes back as absent, the login type and register flag reset to 0, both times reset to 0, and the contact email becomes empty. The login screens read all of these.

A stored or forwarded login result should restore every login field it was built with. The phone and email the server sent should also stay available, not just whether each was present.

Today fromJson reads the server object into a set of public fields. For "tel" and "email" it keeps no value at all. It reads each one with optString and a null fallback, then sets telState or emailState to 1 when that gave a value and 0 when it did not. toJson takes the inherited output from super.toJson and, only when code is non-null, adds "code", "telPanel", "username" and "access_token". The comment at the top of the class admits that a round trip drops the states, the login type, the flags and the times. The contact email is not written either.

The cause is simple. toJson writes only the handful of fields needed to identify a login. The other fields are only ever parsed. The program relies on those later fields: the login activity decides on the bind-phone flow through needBindPhone, which reads telState. It passes emailState, telState, loginType, registerFlag and both times on as extras, and it checks contactEmail with TextUtils.isEmpty. The account manager test builds a result through fromJson, which suggests results are also rebuilt from stored JSON. Any result rebuilt from toJson output therefore looks like a first-time login with no phone and no email.

The states cannot be restored without information to restore them from. The object keeps only 0 or 1, and fromJson derives that from whether "tel" and "email" are present. So I want to keep the values themselves. I will add two public String fields, tel and email, set from the same optString calls that feed the states. telState and emailState stay public ints, computed exactly as now, so callers reading them see no change.

I considered the other approach the code suggests: write "telState" and "emailState" as their own keys and teach fromJson to read them. I am rejecting it. It would make fromJson accept keys the server never sends, and it would give the parser two sources of truth for the same state. Writing "tel" and "email" back under the keys fromJson already reads means the output is shaped like a server response. Parsing it runs the same code path as a real login. The same reasoning decides the other names: the register flag goes out as "isRegister", not under its field name, because that is the key fromJson reads. loginType, registerTime and lastLoginTime keep the keys they are read from.

All the new output stays inside the existing code != null block, next to the four fields already written there. That matches isValid, which treats a result without code as invalid, and the existing comment that login fields are written only when code is set. The inherited fields are still written either way. I will extend that comment to say the keys match what fromJson reads, and rewrite the class header so it no longer claims a lossy round trip.

The contact email needs care. fromJson calls optString without a fallback, so a missing key gives an empty string, not null. If toJson wrote that empty string, parsing it back would give the same empty string. But the output would carry a key the server never sent. So I write "contactEmail" only when it is non-null and non-empty. An absent key reads back as "" and a real address reads back unchanged, which covers both cases. tel and email are written only when non-null, so an absent phone stays absent and telState comes back 0.

Take a server response with result 0, code "c1", username "u", tel "123", loginType 2, isRegister 1, registerTime 1700000000 and contactEmail "x". With the present lines, toJson produces the inherited fields plus code "c1", telPanel 0 and username "u". access_token is null here, so it puts nothing. Parsing that back gives telState 0, emailState 0, loginType 0, registerFlag 0, registerTime 0 and contactEmail "". With the new lines, the output also carries "tel" "123", "loginType" 2, "isRegister" 1, "registerTime" 1700000000, "lastLoginTime" 0 and "contactEmail" "x". Parsing it back gives tel "123", telState 1, loginType 2, registerFlag 1, the same register time and contactEmail "x". It still gives emailState 0 and email null, since no email was sent. A response with no code at all produces the same output as today, because the whole block is skipped.

One edge remains. If something sets telState or emailState directly without setting tel or email, toJson has no value to write, and the state reads back as 0. I accept that: the fields are meant to be filled by fromJson, and the states stay derived, not stored. ResultUser extends this class and calls super.fromJson and super.toJson. It now inherits the extra keys in its output, which should be harmless. I still have to check that it does not declare its own tel or email fields, which would hide the new ones. Callers that use only code, username, accessToken and the existing states compile and behave as before.

A test should pin down the round trip. Parse a full server object, call toJson, parse the result into a fresh ResultLogin, and compare tel, email, telState, emailState, loginType, registerFlag, both times and contactEmail. It should also check that a response without "tel" or "contactEmail" produces output without those keys. It should check that a result with a null code writes none of the login keys, matching the existing FeedbackResult tests, which build results from objects with only "result" and "desc".

@@ -1,8 +1,8 @@
 /*
- * Login response built by fromJson from server JSON on top of FeedbackResult. It records whether
- * tel and email are present rather than their values, and counts as valid only when code is
- * non-null. toJson writes back only a subset, so a round trip drops the states, login type, flags
- * and times.
+ * Login response built by fromJson from server JSON on top of FeedbackResult. It keeps tel and
+ * email as sent and derives telState and emailState from whether they are present, and counts as
+ * valid only when code is non-null. toJson writes the login fields back under the same keys
+ * fromJson reads, so a round trip through toJson and fromJson restores them.
  */
 package com.zz.sdk2.result;
 
@@ -21,6 +21,10 @@
 	public long registerTime;
 	public long lastLoginTime;
 	public String contactEmail;
+	/** Phone number as sent by the server, or null when the response carries none. */
+	public String tel;
+	/** Email address as sent by the server, or null when the response carries none. */
+	public String email;
 	
 	public boolean isTelPanel() {
 		return telPanel == 1;
@@ -39,11 +43,11 @@
 			username = json.optString("username", null);
 			telPanel = json.optInt("telPanel", 0);
 			accessToken = json.optString("access_token", null);
-			// telState becomes 1 when "tel" yields a value and 0 when the key is absent;
-			// emailState follows the same rule for "email".
-			String tel = json.optString("tel", null);
+			// tel and email keep what the server sent; telState becomes 1 when "tel" yields a
+			// value and 0 when the key is absent, and emailState follows the same rule for "email".
+			tel = json.optString("tel", null);
 			telState = tel==null?0:1;
-			String email = json.optString("email", null);
+			email = json.optString("email", null);
 			emailState = email==null?0:1;
 			
 			loginType = json.optInt("loginType",0);
@@ -65,13 +69,30 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
-		// The login fields are written only when code is set; the inherited fields are written
-		// either way.
+		// The login fields are written only when code is set, under the same keys fromJson reads;
+		// the inherited fields are written either way.
 		if (code != null) {
 			json.put("code", code);
 			json.put("telPanel", telPanel);
 			json.put("username", username);
 			json.put("access_token", accessToken);
+			// telState and emailState are not written themselves: fromJson derives them from
+			// whether "tel" and "email" are present, so writing the values restores them.
+			if (tel != null) {
+				json.put("tel", tel);
+			}
+			if (email != null) {
+				json.put("email", email);
+			}
+			json.put("loginType", loginType);
+			json.put("isRegister", registerFlag);
+			json.put("registerTime", registerTime);
+			json.put("lastLoginTime", lastLoginTime);
+			// fromJson turns a missing contactEmail into an empty string, so only a real value is
+			// written and an empty one reads back the same.
+			if (contactEmail != null && contactEmail.length() > 0) {
+				json.put("contactEmail", contactEmail);
+			}
 		}
 		return json;
 	}
